The notification dialog takes its button texts and listener only once, when the view is first built. A screen that has already shown the dialog cannot change its buttons: a later call to set new texts is kept but never appears. Meanwhile the new listener already receives clicks with positions from the old buttons, which may no longer match the list it was given. Calling setListButtonText on a dialog that is already showing should replace the button row straight away. Callers that set texts before showing, as every screen does today, should see no difference.

Today `setListButtonText` only stores two fields. The buttons are created once, inside `onCreateView`, by looping over `listButtonText` and adding one weighted `Button` per text to the `button_layout` row. A comment in the setter already admits the gap: texts set after the view exists do not change it. For the callers I know of, which build the dialog with `newInstance`, call `setListButtonText` and then show it, that is fine. Any screen that wants to change the choices while the dialog is up, for example swapping a "cancel / confirm" pair for a single acknowledgement once some work finishes, has no way to do it short of dismissing and showing a new fragment.

The situation is also inconsistent, not only limited. The click handler reads the `listener` field when the click happens, so a second call to the setter switches the listener at once. The `position` each button reports, though, was captured from the old list. If the dialog was built from ["取消", "确定"] and the caller then passes ["知道了"] with a new listener, the row still shows two buttons. Pressing "确定" delivers position 1 to a listener whose list has only index 0. That half-applied state is the weakness I want to remove.

The wanted behaviour is simple: when the view exists, the setter rebuilds the button row from the new list; when it does not, the setter keeps storing the values for `onCreateView`, as it does now. To know whether the view exists and where to put the buttons, the fragment needs to hold on to the row. So `buttonLayout` moves from a local in `onCreateView` to a field. It is assigned when the view is inflated and cleared in a new `onDestroyView` override, so the setter never touches a row that belongs to a destroyed view.

The loop that creates the buttons moves out of `onCreateView` into a private `buildButtons` method. `onCreateView` calls it for the first build and the setter calls it for later ones. The button creation itself stays the same: the same `new Button(getActivity())`, the same text, the same click handler that forwards to the listener or calls `dismiss()`, and the same `LayoutParams(0, WRAP_CONTENT, 1)` so the row still splits evenly. A null list still produces no buttons, as the `listButtonText != null` guard does now.

Removing the old buttons needs some care. The obvious route is `buttonLayout.removeAllViews()`. I cannot be sure the layout XML leaves `button_layout` empty, though. It might hold a divider or spacer, and `removeAllViews` would wipe that out on the first refresh. So the fragment keeps its own list, `buttons`, of the buttons it has added. `buildButtons` removes exactly those from the row, clears the list, and then adds the new ones. On the first build the list is empty, so `onCreateView` produces exactly the row it produces today, with nothing removed.

The other approach the code hints at is to leave `onCreateView` alone and only document that the setter must be called before showing. That is effectively the current state, and it does not fix the mismatched positions. Another is to dismiss and re-show the fragment from the setter, but that would trigger dismissal side effects and flicker the dialog for what is only a change of buttons. Rebuilding the row in place is smaller and stays inside this class.

`getActivity()` is used to construct each button. On the refresh path it is only reached when `buttonLayout` is non-null, which means the view exists and the fragment is attached, so the activity is available. After `onDestroyView` the field is null again. A setter call at that point only stores the values and the next `onCreateView` uses them, which is also what happens today.

Threading deserves a comment. The old setter touched no views, so it could in principle be called from anywhere. The new one modifies the view hierarchy when the dialog is showing, so it has to run on the main thread in that case. I note that in the setter's comment rather than adding a handler post, because the callers I know of invoke it from activity code on the main thread, and silently posting would make the refresh asynchronous in a way callers would not expect.

`onDestroyView` also clears `buttons`, because those `Button` objects belong to the destroyed view. If the fragment's view is recreated, the fresh `button_layout` starts without them, and the first `buildButtons` call must not try to remove buttons from a row they were never in. `removeView` on a non-child is harmless, but keeping the list accurate is cleaner.

Positions stay zero-based and local to the current list. Every rebuilt button captures `i` from the new loop, so after the example refresh the single "知道了" button reports position 0 to the new listener. The old "确定" button is gone, so it can no longer report 1. Clicks keep the current rule of dismissing only when there is no listener. Cancellation is untouched: `onCancel` still forwards to whatever listener is current.

Several comments become false and need fixing. The file header says the texts and listener are set "before the view is built"; it now has to say they may also be set while the dialog is shown, in which case the row is rebuilt. The comment inside the setter, which says later texts do not change the view, is replaced by one describing both paths. The Chinese javadoc on the setter gains a note that the buttons refresh immediately once the dialog is showing. The per-button comments move with the loop and stay accurate.

For callers nothing changes. The activities build the fragment, call `setListButtonText` and then show it. At that point `buttonLayout` is null, so the setter behaves exactly as before, and `onCreateView` builds the same row from the same list. The setter's signature, the interface and `newInstance` are unchanged.

A test should show the dialog with two texts and check that `button_layout` holds two buttons with those texts. It should then call the setter with one text and a recording listener, and check that one button labelled with the new text remains and that clicking it passes position 0 to the new listener. A second case should check that any child `button_layout` declares in XML survives a refresh. A third should call the setter after `onDestroyView` and confirm that nothing throws and the next view is built from the last list given.

@@ -1,8 +1,9 @@
 /*
  * Shows a notification's title and message above a row of equal-width buttons built from a
  * caller-supplied list of texts. The notification travels in the arguments, while the button texts
- * and the listener are fields set through setListButtonText before the view is built. Button
- * clicks and cancellation are forwarded to the listener, which decides whether to dismiss.
+ * and the listener are fields set through setListButtonText, either before the view is built or
+ * while the dialog is shown, in which case the button row is rebuilt at once. Button clicks and
+ * cancellation are forwarded to the listener, which decides whether to dismiss.
  */
 package com.yy.widget;
 
@@ -33,6 +34,16 @@
      * With no listener, every button simply dismisses and cancellation notifies nobody.
      */
     private IOnClikDialogButtonListener listener;
+    /**
+     * The row holding the buttons while the view exists; null before onCreateView and after
+     * onDestroyView.
+     */
+    private LinearLayout buttonLayout;
+    /**
+     * The buttons this dialog has added to buttonLayout, so a rebuild removes only those and
+     * leaves any child the layout declares itself.
+     */
+    private final ArrayList<Button> buttons = new ArrayList<Button>();
 
     public static NotificationDialog newInstance(YYNotification notification) {
         NotificationDialog dialog = new NotificationDialog();
@@ -43,13 +54,16 @@
     }
 
     /**
-     * 设置按钮文字和点击回调
+     * 设置按钮文字和点击回调，对话框已显示时会立即刷新按钮
      */
     public void setListButtonText(ArrayList<String> listButtonText, IOnClikDialogButtonListener listener) {
-        // Buttons are only created in onCreateView, so texts set after the view exists do not
-        // change it.
+        // Before the view exists the texts are only kept for onCreateView; once it exists the
+        // button row is rebuilt right away, so the call must then come from the main thread.
         this.listButtonText = listButtonText;
         this.listener = listener;
+        if (buttonLayout != null) {
+            buildButtons();
+        }
     }
 
     @Override
@@ -67,7 +81,7 @@
         TextView titleView = (TextView) view.findViewById(R.id.dialog_title);
         View titleDivider = view.findViewById(R.id.dialog_title_divider);
         TextView messageView = (TextView) view.findViewById(R.id.dialog_message);
-        LinearLayout buttonLayout = (LinearLayout) view.findViewById(R.id.button_layout);
+        buttonLayout = (LinearLayout) view.findViewById(R.id.button_layout);
         // Without a notification, the title and message keep the layout's defaults.
         if (notification != null) {
             // An empty title hides both the title and its divider.
@@ -79,30 +93,44 @@
             }
             messageView.setText(notification.getNotifMessage());
         }
-        if (listButtonText != null) {
-            for (int i = 0; i < listButtonText.size(); i++) {
-                // Copied into a final local so each click reports its own index, 0 for the first
-                // text.
-                final int position = i;
-                Button button = new Button(getActivity());
-                button.setText(listButtonText.get(i));
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // With a listener the dialog stays open; the listener receives the dialog
-                        // and must dismiss it itself.
-                        if (listener != null) {
-                            listener.OnClick(NotificationDialog.this, notification, v, position);
-                        } else {
-                            dismiss();
-                        }
+        buildButtons();
+        return view;
+    }
+
+    /**
+     * Replaces the buttons this dialog added to buttonLayout with one button per text in
+     * listButtonText; a null list leaves no buttons.
+     */
+    private void buildButtons() {
+        for (Button old : buttons) {
+            buttonLayout.removeView(old);
+        }
+        buttons.clear();
+        if (listButtonText == null) {
+            return;
+        }
+        for (int i = 0; i < listButtonText.size(); i++) {
+            // Copied into a final local so each click reports its own index in the current list,
+            // 0 for the first text.
+            final int position = i;
+            Button button = new Button(getActivity());
+            button.setText(listButtonText.get(i));
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With a listener the dialog stays open; the listener receives the dialog
+                    // and must dismiss it itself.
+                    if (listener != null) {
+                        listener.OnClick(NotificationDialog.this, notification, v, position);
+                    } else {
+                        dismiss();
                     }
-                });
-                // Width 0 with weight 1 splits the row evenly: three buttons take a third each.
-                buttonLayout.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            }
+                }
+            });
+            // Width 0 with weight 1 splits the row evenly: three buttons take a third each.
+            buttonLayout.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            buttons.add(button);
         }
-        return view;
     }
 
     @Override
@@ -114,6 +142,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The row and its buttons go with the view; texts set from now on wait for the next
+        // onCreateView.
+        buttonLayout = null;
+        buttons.clear();
+    }
+
     /**
      * 按钮点击和取消的回调，buttonPosition为按钮序号(从0开始)
      */
